Pressing Save twice without making a new edit copies the same video into the works folder again and lists it again, leaving duplicate files. Saving an unchanged result should show the copy that already exists instead of making another.

Today `save()` always creates a new file named "video_" plus the current time with ".mp4", copies `currentPath` into it and registers it with `AudioListManager.addVideo`. Then it shows the saved dialog. Nothing records which video that copy came from. A second press of Save right after the first, or after watching the saved video and coming back, therefore makes a second identical copy under a new timestamp. The list then shows the same video twice.

I want to remember the source of the last save in a new field next to `savedPath`. When Save is pressed while `currentPath` still equals that source, and the file at `savedPath` still exists, I skip the copy and the `addVideo` call. I only show the same saved dialog again, which points at the existing `savedPath`, so "watch" still opens it. To avoid writing the dialog twice, I move its building into a small method of its own. The message, buttons and `EditRetryClickListener` stay exactly as they are. I keep the check on the source path rather than a simple "saved" flag. Every edit, undo and redo changes `currentPath`, so a flag would also need clearing in `onEdited`, `redo` and the undo listener. Comparing paths covers all of them at once.

The remembered source starts out null, so `currentPath.equals(savedSource)` is false before the first save, and the first save behaves as today. Suppose the user saves edit A, applies edit B and saves again. `currentPath` is B's file, not A's, so a new copy is made and the source becomes B. If they then undo back to A and save, `currentPath` is A again but the source is B, so A is copied again. That is acceptable, because the user asked for that older state after saving something else. If the saved file has been deleted outside the app, the `exists()` check sends us back to a fresh copy. A failed copy returns before the source is set, so a retry still copies.

Example: with `currentPath` "/cache/edit_1.mp4", pressing Save twice today gives two files, video_T1.mp4 and video_T2.mp4, and two `addVideo` calls. With the change it gives one file and one `addVideo` call, and the dialog shows video_T1.mp4 both times. A test should press save twice and check that only one file is added to the works folder.

@@ -76,6 +76,10 @@
     boolean useCurrentPath;
     String playingPath;
     String savedPath;
+    /**
+     * The video that savedPath was copied from; saving it again reuses that copy.
+     */
+    String savedSource;
     int currentTool = -1;
     float volume = 1.0f;
     /**
@@ -306,6 +310,11 @@
     }
 
     void save() {
+        // Nothing changed since the last save: show that copy instead of making another.
+        if (currentPath.equals(savedSource) && new File(savedPath).exists()) {
+            showSaved();
+            return;
+        }
         File file = new File(FileUtils.getDirectory(), "video_" + System.currentTimeMillis() + ".mp4");
         try {
             copy(currentPath, file);
@@ -315,7 +324,12 @@
             return;
         }
         savedPath = file.getPath();
+        savedSource = currentPath;
         AudioListManager.getInstance().addVideo(savedPath);
+        showSaved();
+    }
+
+    void showSaved() {
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.videoedit_saved, savedPath))
                 .setPositiveButton(R.string.videoedit_watch, new EditRetryClickListener(this))
